The accompany picker misbehaves before the accompany list has loaded. A tap on the accompany field during loading opens a completely empty sheet. Even remove, without, required, new accompany and anonymous are missing, because they only exist once the list arrives. A quick second tap can also stack two sheets. The picker should always offer those fixed options. A tap during loading should lead to a full sheet once the people are available, not an empty one. A failed load should still let the manager pick a fixed option.

Today the fragment keeps one list, `accList`, for the dialog. It starts as an empty `ArrayList`. It is only filled in `setAccList`, which takes the presenter's list, sorts it in place by lower-cased name, and then inserts five pseudo entries at index 0. Those entries are anonymous, new accompany, required, without and remove, and each insert pushes the earlier ones down. `openPageSelectAcc` copies whatever `accList` holds at that moment into a `DynamicChangeDialog` and shows it under the tag "accompany_changes".

The weakness follows from this. Until the presenter answers, `accList` is empty, and the pseudo entries are empty too, because they are only created inside `setAccList`. A manager who taps the field while the request started in `setDataFromRide` is still running gets a sheet with nothing in it. This happens even though remove, without, required, new accompany and anonymous need no server data at all. The field comment already admits this ("a dialog opened earlier lists nothing"), so the gap is known but not handled.

There is a second, smaller problem in the same place. `setAccList` sorts and extends the list object the presenter handed over, so the presenter's list ends up holding the pseudo entries. It is also possible to tap the field twice quickly. Nothing checks whether a sheet with the "accompany_changes" tag is already showing, so two sheets can stack.

The fix I want separates the two kinds of entries. `accList` will hold only real people, as a sorted copy of what the presenter delivers. The pseudo entries will be built fresh, in the fixed order remove, without, required, new accompany, anonymous, each time the sheet is about to open. They then go in front of the people. This keeps the visible order exactly as it is today once the list is loaded. The fixed options no longer depend on the network at all.

I also need to know whether a load is running. I will route both places that call `mPresenter.getAccompanyList()` through one small helper that sets a loading flag before calling the presenter. Those places are `setDataFromRide` and the reload in `setSelectedPerson`. `setAccList` clears the flag. When the field is tapped while the flag is set, the tap is remembered instead of opening an empty sheet. When `setAccList` arrives and a tap is pending, the sheet opens with the full list.

I considered opening the sheet right away with only the pseudo entries and then pushing the people into it when they arrive. That would need the dialog to refresh an already shown list. I only know its setters (`setListFindItems`, `setTitle` and so on), not whether calling them after `show` redraws anything. Dismissing and reopening the sheet when the list lands would lose whatever the manager had typed into the search field. Deferring the open uses only calls the file already makes, so I prefer it.

Deferring brings its own edge cases. The list may arrive after the fragment is detached, or after its state is saved, and `show` commits a fragment transaction, which must not happen then. So the actual display goes into a separate method. It returns early when `isAdded()` is false or `isStateSaved()` is true. It also returns early when `getChildFragmentManager().findFragmentByTag` already finds a sheet under the tag. That same check fixes the double-tap stacking.

A failed load needs care too, or the pending tap would hang forever and every later tap would be deferred again. The presenter probably reports a failed list request through `handleResponseErrors`, but that still has to be checked. I will make `handleResponseErrors` clear the loading flag. If a tap is pending, it opens the sheet with the pseudo entries plus whatever people are already known. This runs before the existing `try`, so a host that is not `ManagerCreateChangeActivity` does not skip it.

`handleResponseErrors` also serves errors from sending a change. If such an error arrives while the list is still loading, the sheet may open with only the fixed options. The later `setAccList` then just updates `accList` for the next opening. That is an acceptable corner case, because the manager still gets a usable sheet.

`setSelectedPerson` needs adjusting because `accList` no longer contains the pseudo entries. Today picking "without" finds it in `accList` (thanks to `ShortPerson`'s equals) and skips the reload. Under the new layout the contains check would miss it and trigger a needless reload on every pseudo pick. I will add a small check for the pseudo ids: removeId, withoutId, requiredId, anonymousId and addAcc. The reload then only happens for a real person missing from the list, which is the case the existing comment describes: a person just created through `setCreatePerson`. The addAcc branch still returns before that point, so its behaviour is unchanged.

Two examples make the difference concrete. Suppose the presenter will deliver "bob", "Alice" and the manager taps before it answers. Today the sheet opens with zero entries. Under the new lines nothing opens at the tap. When the list arrives, the sheet opens with remove, without, required, new accompany, anonymous, Alice, bob. If the manager taps after loading, both versions show that same seven-entry list in that order.

A second example: after loading, the manager creates a person with id 57, who is not in the list. Both versions select the person and start a reload. Picking "without" afterwards starts no reload in either version.

Callers see little change. `newInstance` and the public interface methods keep their signatures. `setAccList` now leaves the presenter's own list untouched instead of sorting it and stuffing five pseudo entries into it. Anything in the presenter that read that list afterwards would probably have been surprised by them anyway. `checkButtonSave`, `performChange` and the id constants are untouched, so the changes that get sent are identical. I will update the comments that describe `accList` as holding the pseudo entries, as well as the comment in `setAccList` about in-place sorting, since both would otherwise become false.

A test should pin down four things. First, a tap while loading opens no dialog until `setAccList` is called, and then exactly one. Second, the entry order is the five pseudo entries followed by the case-insensitively sorted people. Third, the list passed to `setAccList` is not modified. Fourth, a pending tap followed by `handleResponseErrors` opens a sheet that still offers the five fixed options. A further case should check that two quick taps after loading produce only one fragment under "accompany_changes". Another should check that selecting a pseudo entry never calls `getAccompanyList` again.

@@ -73,10 +73,22 @@
     private TitleDescriptionTextViewULIB tvAcc;
     private TitleEditTextULIB etReasonOfChange;
 
-    /**
-     * Stays empty until the presenter answers, so a dialog opened earlier lists nothing.
+    private static final String SELECT_ACC_DIALOG_TAG = "accompany_changes";
+
+    /**
+     * Holds only the real accompanies, sorted by name; it stays empty until the presenter answers.
+     * The pseudo entries are put in front of it each time the dialog opens.
      */
     private List<ShortPerson> accList = new ArrayList<>();
+    /**
+     * True while a request for the accompany list is running.
+     */
+    private boolean accListLoading = false;
+    /**
+     * True when the dialog was asked for while the list was loading, so it opens once the list
+     * arrives.
+     */
+    private boolean openSelectAccWhenLoaded = false;
     /**
      * Set only when the host is ManagerCreateChangeActivity, and getAccFromRide dereferences it.
      */
@@ -144,7 +156,7 @@
         if (accompanyChangeViewModel.getAccSelectedPerson() == null)
             accompanyChangeViewModel.setAccSelected(getAccFromRide());
         // The list arrives later through setAccList.
-        mPresenter.getAccompanyList();
+        loadAccList();
     }
 
     private ShortPerson getAccFromRide() {
@@ -173,10 +185,11 @@
             openPageCreateAcc();
             return;
         }
-        // The check relies on ShortPerson's equals; a person not yet in the list, such as one just
-        // created, triggers a reload so later dialogs include them.
-        if (!accList.contains(itemULIB)) {
-            mPresenter.getAccompanyList();
+        // The check relies on ShortPerson's equals. Pseudo entries are not kept in accList, so
+        // only a real person not yet in the list, such as one just created, triggers a reload so
+        // later dialogs include them.
+        if (!isPseudoEntry(acc.getId()) && !accList.contains(acc)) {
+            loadAccList();
         }
 
         AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.RIDE_CHANGE_SELECT_ACCOMPANY);
@@ -246,6 +259,13 @@
 
     @Override
     public void handleResponseErrors(List<CompositeServerError> compositeServerErrors) {
+        // A failed list request must not leave a tap waiting forever: the dialog opens with the
+        // pseudo entries and whatever people are already known.
+        accListLoading = false;
+        if (openSelectAccWhenLoaded) {
+            openSelectAccWhenLoaded = false;
+            showSelectAccDialog();
+        }
         try {
             // The errors reach the host together with a null second argument; a missing or
             // different host only prints the exception.
@@ -258,29 +278,63 @@
 
     @Override
     public void setAccList(List<ShortPerson> accList) {
-        this.accList = accList;
-        // Sorts the presenter's list in place by lower-cased name; for example, "bob", "Alice",
-        // "carl" become Alice, bob, carl.
-        Collections.sort(this.accList, new Comparator<ShortPerson>() {
+        accListLoading = false;
+        // Sorts a copy by lower-cased name, so the presenter's list is left as it is; for example,
+        // "bob", "Alice", "carl" become Alice, bob, carl.
+        List<ShortPerson> sorted = new ArrayList<>(accList);
+        Collections.sort(sorted, new Comparator<ShortPerson>() {
             @Override
             public int compare(ShortPerson shortPerson, ShortPerson t1) {
                 return shortPerson.getName().toLowerCase().compareTo(t1.getName().toLowerCase());
             }
         });
-
-        // These are added after sorting so they stay on top, and each insert at index 0 pushes the
-        // earlier ones down, giving the final order remove, without, required, new accompany,
-        // anonymous, then the people.
-        this.accList.add(0, new ShortPerson(getString(R.string.anonymous_acc), anonymousId));
-        this.accList.add(0, new ShortPerson(getString(R.string.new_accompany_small), addAcc));
-        this.accList.add(0, new ShortPerson(getString(R.string.required), requiredId));
-        this.accList.add(0, new ShortPerson(getString(R.string.without), withoutId));
-        this.accList.add(0, new ShortPerson(getString(R.string.remove), removeId));
+        this.accList = sorted;
+
+        // A dialog asked for while the list was loading opens now with the full list.
+        if (openSelectAccWhenLoaded) {
+            openSelectAccWhenLoaded = false;
+            showSelectAccDialog();
+        }
+    }
+
+    private List<ShortPerson> buildPseudoEntries() {
+        // These stay on top of the people, in the order remove, without, required, new accompany,
+        // anonymous, and need no data from the server.
+        List<ShortPerson> entries = new ArrayList<>();
+        entries.add(new ShortPerson(getString(R.string.remove), removeId));
+        entries.add(new ShortPerson(getString(R.string.without), withoutId));
+        entries.add(new ShortPerson(getString(R.string.required), requiredId));
+        entries.add(new ShortPerson(getString(R.string.new_accompany_small), addAcc));
+        entries.add(new ShortPerson(getString(R.string.anonymous_acc), anonymousId));
+        return entries;
+    }
+
+    private boolean isPseudoEntry(long id) {
+        return id == removeId || id == withoutId || id == requiredId || id == addAcc || id == anonymousId;
+    }
+
+    private void loadAccList() {
+        accListLoading = true;
+        mPresenter.getAccompanyList();
     }
 
     private void openPageSelectAcc() {
-        // The dialog gets its own copy of the current entries, pseudo entries included.
-        List<iItemToBeFilteredULIB> list = new ArrayList<>(accList);
+        // While the list is still loading the tap is remembered, and the dialog opens once the
+        // people arrive instead of showing an empty sheet.
+        if (accListLoading) {
+            openSelectAccWhenLoaded = true;
+            return;
+        }
+        showSelectAccDialog();
+    }
+
+    private void showSelectAccDialog() {
+        // Not shown once the fragment is gone or its state is saved, and never shown twice.
+        if (!isAdded() || isStateSaved() || getChildFragmentManager().findFragmentByTag(SELECT_ACC_DIALOG_TAG) != null)
+            return;
+        // The dialog gets its own list: the pseudo entries first, then the current people.
+        List<iItemToBeFilteredULIB> list = new ArrayList<>(buildPseudoEntries());
+        list.addAll(accList);
         // Entries whose names exactly match this resource array are drawn in blue by
         // ChangeListAdapter.
         List<String> actions = Arrays.asList(getResources().getStringArray(R.array.acc_actions_arr));
@@ -299,7 +353,7 @@
                 setSelectedPerson(item);
             }
         });
-        changeDialog.show(getChildFragmentManager(), "accompany_changes");
+        changeDialog.show(getChildFragmentManager(), SELECT_ACC_DIALOG_TAG);
 
     }
 
